The match screen always opens on the second tab. A caller that wants it to open on, for example, the today or history tab has no way to ask for that. Callers should be able to choose the starting tab. An out-of-range choice should fall back to today's default, and existing callers should see no difference.

Right now the only factory takes the match name, which it stores under "param". At the end of initListener the code always runs selectTab(getTabAt(1)). Its comment says this select also fills the date strip for the first time, because it fires onTabSelected, which calls updateDateList. The starting page is therefore fixed at index 1 for both tab sets, however the fragment is created.

I want a second factory that also takes the wanted tab index and stores it in the arguments under "defaultTab". The one-argument factory will delegate to it with 1, so MatchFragment's existing calls keep getting the second tab. Passing the index through arguments, not a setter, means it survives fragment recreation the same way "param" does. In initListener I read it back with 1 as the fallback. Any index below 0 or at or above mTabArray.length is reset to 1. For an unrecognised match name, mTabArray is empty, so the index becomes 1 and getTabAt(1) gives null, which is the same call the code makes today.

One edge case matters. After the mediator attaches, tab 0 is probably already selected, because it follows the pager's current item. Calling selectTab on an already selected tab fires onTabReselected, which does nothing here, so the strip would never get its first fill. So when the chosen tab is already selected, I call updateDateList directly. Otherwise I keep going through selectTab, so the history-tab login check in onTabSelected still applies. A test should check three things: the one-argument factory still lands on tab 1, an explicit index such as 2 lands on tab 2, and an index of 0 selects tab 0 and does not throw.

Here are some examples. newInstance(getString(R.string.game_zq), 2) opens on the today tab, which cannot be done today. newInstance(getString(R.string.game_lq), 7) has only three tabs, so it falls back to tab 1, exactly as the current code behaves. newInstance(name) behaves exactly as before.

@@ -116,8 +116,17 @@
      * String to choose the tabs.
      */
     public static MatchBallFragment newInstance(String param) {
+        return newInstance(param, 1);
+    }
+
+    /**
+     * Same as newInstance(String), but opens on the tab at defaultTab; an index outside the tab
+     * set falls back to the second tab.
+     */
+    public static MatchBallFragment newInstance(String param, int defaultTab) {
         Bundle args = new Bundle();
         args.putSerializable("param", param);
+        args.putInt("defaultTab", defaultTab);
         MatchBallFragment fragment = new MatchBallFragment();
         fragment.setArguments(args);
         return fragment;
@@ -203,9 +212,20 @@
             }
         });
 
-        // Index 1 is the second entry of both tab sets built in initView; selecting it fires
-        // onTabSelected and so fills the date strip for the first time.
-        vb.tabLayout.selectTab(vb.tabLayout.getTabAt(1));//默认选中第二个
+        // The "defaultTab" argument picks the first tab, falling back to index 1, the second entry
+        // of both tab sets built in initView; selecting it fires onTabSelected and so fills the
+        // date strip for the first time.
+        int defaultTab = getArguments() != null ? getArguments().getInt("defaultTab", 1) : 1;
+        if (defaultTab < 0 || defaultTab >= mTabArray.length) {
+            defaultTab = 1;//默认选中第二个
+        }
+        TabLayout.Tab defaultTabView = vb.tabLayout.getTabAt(defaultTab);
+        if (defaultTabView != null && defaultTabView.isSelected()) {
+            // Reselecting only fires onTabReselected, so the strip is filled here instead.
+            updateDateList(defaultTab);
+        } else {
+            vb.tabLayout.selectTab(defaultTabView);
+        }
     }
 
     @Override
